After the user confirms a quantity in the add-to-cart overlay, the field still accepts typing while the request is running. The number on screen can then differ from the number being added to the cart, and the button state and hint follow the later typing. The confirmed quantity should stay exactly as it was until the request ends, while cancelling stays possible. If the request fails, the user must be able to edit again. If it succeeds without returning a product, the overlay must stop loading and accept input again, instead of loading until the user cancels.

The click handler hands the quantity over in two calls: `setLoading(true)` and then `onConfirmInput(value)`. From then on the listener holds the number, and the overlay only waits for `showResolution`. However, `setLoading` passes the flag to `latcaiAddBtn` and to nothing else. Neither `latcaiValueEdt` nor `inputWatcher` learns that a request is running.

The header comment spells out the consequence: every keystroke goes through the validator and updates the stored value, the button's enabled state and the remaining hint. That is right before confirmation and wrong after it. The user can rewrite the number while the old one is on its way to the cart, and the success animation then confirms a quantity that the field no longer shows. If the request fails instead, the next tap sends something other than what was tried first.

Take an action that allows two decimals and a user who types "1.5" and confirms. Under the present lines a stray "2" during the request turns the field into "1.52", although the listener has received the quantity for "1.5". With the lock in place, the insertion arrives at the filter with `dstart` and `dend` both 3. `dest.subSequence(3, 3)` is empty, so nothing is inserted and the field still reads "1.5".

Deleting needs the same care, because a filter that returned an empty string would block insertions but let backspace through. For backspace on "1.5", `dstart` is 2 and `dend` is 3. The filter therefore returns "5", the character about to be removed, and the text ends up as it was. Returning the replaced part of `dest` covers insertion, deletion and replacement with one expression, and returning null outside a request accepts the change as usual.

Disabling the `EditText` is the obvious alternative, but it has side effects that I do not want. Android hides the soft keyboard when the active text view is disabled, and the disabled look may change the text colour. A failed request would then have to bring the keyboard and focus back before the user could correct the number. The dismiss callback on the same field is also how a keyboard dismissal cancels the overlay, so I would rather leave the field's focus alone. A filter changes only what can be typed.

Returning early from the watcher would not be enough on its own either. The watcher runs after the text has changed, so the stored value would stay put while the screen still showed the new digits. I still need the early return alongside the filter, because putting a deleted character back counts as a text change and notifies the watcher. The text is identical at that point, so there is nothing to validate, and skipping the call leaves the value, the button state and the hint alone.

The filter must not replace filters that the layout may already have given the field, such as a length limit. I therefore append it to the existing `filters` array in `bindViews`, next to the place where the watcher is registered. The property that holds the filter and the flag it reads are both declared above the `init` block that calls `bindViews`, so they are initialised by the time they are used.

`setLoading` is the right place to flip the flag, since it is already the single function that starts and ends the loading state. The existing comment in the click handler names ERROR as one of the outcomes that end loading, so an error unlocks the field with no extra work. The flag is set before the button is updated and before the listener is called, so no text change can slip in between. I name the flag `isAwaitingResolution` rather than `isLoading`, which keeps it distinct from the function and its parameter.

The lock makes an existing gap worse, so the same change has to close it. When SUCCESS arrives with a null product, `showSuccess` returns at once and leaves the loading state as it is. Today that means a button that keeps loading; with the lock it would also mean a field that never accepts typing again. Calling `setLoading(false)` before the return ends both. There is no product id to report and no title to show, so I do not start the success animation or call the listener, and I do not invent a message for this case.

A success that does carry a product needs no unlocking. The field stays locked while the animation runs, and the view is removed when the animation ends. Cancelling is not touched: the close button and the keyboard dismissal keep their callbacks. Hosts such as `ScanAndGoController` and `ProductActivity` keep calling `setProductDetails`, `show`, `showResolution` and `hide` with the same signatures.

The taps on `latcaiHintTxt` and `latcaiValueLyt` exist only to start typing, so during a request they should not raise the keyboard. I route both through one small helper that checks the flag first. A direct tap on the field itself may still bring the keyboard up, but that is harmless because the filter holds the text. The button probably ignores taps while it shows its loading state; that still has to be checked in the button class, and I leave its click behaviour alone here.

A test should confirm "1.5", then insert a digit, delete one and replace the whole text, and expect the field to read "1.5" after each step. It should then deliver an ERROR and check that the next keystroke is accepted and validated as before. A further case should deliver SUCCESS with a null value and expect the loading state to end, the field to be editable and `onSuccessShown` not to be called. A last case should cancel during a request, since the lock must not keep the user inside the overlay.

@@ -4,9 +4,11 @@
  * it through AddToCartActionListener. The caller first passes the product with setProductDetails,
  * then calls show; each keystroke runs through AddToCartActionInputValidator, which updates the
  * stored value, the add button's enabled state and the remaining hint. Confirming starts the
- * button's loading state and hands the value to the listener. The caller then feeds the request
- * state into showResolution, which either shows an error or plays a success animation that removes
- * the view. hide and the success animation both detach the view from its parent when they finish.
+ * button's loading state, locks the typed quantity and hands the value to the listener. The caller
+ * then feeds the request state into showResolution, which plays a success animation that removes
+ * the view, or shows an error and unlocks the quantity. A success that carries no product has
+ * nothing to animate and only unlocks the quantity. hide and the success animation both detach the
+ * view from its parent when they finish.
  */
 package com.lorrilix.core.search.no_barcode.special_input
 
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.Base64
@@ -73,6 +76,11 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // While a request is running, awaitingResolutionFilter puts deleted characters back,
+            // which also ends up here. The text is the same as before, so nothing is validated
+            // and the confirmed value, the button and the hint stay as they are.
+            if (isAwaitingResolution) return
+
             // Without a product that has an action there are no limits or format to check against,
             // so the edit is ignored.
             val addToCartAction = product?.addToCartAction ?: return
@@ -131,6 +139,27 @@
      */
     private var hint = ""
 
+    /**
+     * True while the button is loading, i.e. from confirming a quantity until the request ends
+     * with an error or without a product. The listener already has the quantity by then, so the
+     * typed text must not change.
+     */
+    private var isAwaitingResolution = false
+
+    /**
+     * Keeps the typed text unchanged while a request is running, without taking the focus or the
+     * keyboard away from the field.
+     */
+    private val awaitingResolutionFilter = InputFilter { _, _, _, dest, dstart, dend ->
+        if (isAwaitingResolution) {
+            // Replacing a range with its own content undoes insertions and deletions alike.
+            dest.subSequence(dstart, dend)
+        } else {
+            // null accepts the change as it is.
+            null
+        }
+    }
+
     private var product: UIProduct? = null
 
     /**
@@ -166,8 +195,9 @@
                 showInputError(resources.getString(R.string.sc_quantity_amount_too_large))
             }
             else -> {
-                // The loading state stays on until showResolution reports SUCCESS with a product
-                // or ERROR.
+                // The loading state stays on, and the typed quantity stays locked, until
+                // showResolution reports ERROR or a SUCCESS without a product. A SUCCESS with a
+                // product removes the view instead.
                 setLoading(true)
                 addToCartActionListener?.onConfirmInput(value)
             }
@@ -184,8 +214,10 @@
         binding.latcaiCloseBtn.setLorrilixImage(LorrilixImage.CLOSE_ROUND_BACKGROUND)
         binding.latcaiCloseBtn.setOnClickListener(this::onCancelClicked)
 
-        binding.latcaiHintTxt.setOnClickListener { showKeyboard(binding.latcaiValueEdt) }
-        binding.latcaiValueLyt.setOnClickListener { showKeyboard(binding.latcaiValueEdt) }
+        binding.latcaiHintTxt.setOnClickListener { showKeyboardForInput() }
+        binding.latcaiValueLyt.setOnClickListener { showKeyboardForInput() }
+        // Appended, so that any filters set by the layout stay in effect.
+        binding.latcaiValueEdt.filters = binding.latcaiValueEdt.filters + awaitingResolutionFilter
         binding.latcaiValueEdt.addTextChangedListener(inputWatcher)
         // A request to dismiss the keyboard closes the whole overlay and reports a cancel; the
         // lambda returns true to the edit text.
@@ -227,7 +259,21 @@
      */
     private fun convertValueToInput(value: Int): String = info.run { AddToCartActionInputFormatter.convertValueToInput(value, digitsBeforeDecimalPoint, digitsAfterDecimalPoint) }
 
+    /**
+     * Opens the keyboard for the quantity, unless a request is running and the quantity is locked.
+     */
+    private fun showKeyboardForInput() {
+        if (isAwaitingResolution) {
+            return
+        }
+        showKeyboard(binding.latcaiValueEdt)
+    }
+
+    /**
+     * Switches the button's loading state and locks or unlocks the typed quantity along with it.
+     */
     private fun setLoading(isLoading: Boolean) {
+        isAwaitingResolution = isLoading
         binding.latcaiAddBtn.setLoading(isLoading)
     }
 
@@ -333,9 +379,11 @@
     }
 
     private fun showSuccess(product: ProductRestResponse?) {
-        // A success without a product body does nothing, so the button's loading state is left as
-        // it is.
+        // A success without a product body has nothing to show and no id to report. Loading still
+        // ends, because otherwise the button would keep loading and the quantity would stay
+        // locked until the user cancels.
         if (product == null) {
+            setLoading(false)
             return
         }
         // From here on hide returns early, so the overlay can only close when this animation ends.
